`PriceCalculateOutBean` can only take its text values from a SOAP reply when they arrive as `String`. If the reply declares `errorCode` as an integer, or `totalPrice` as a decimal, ksoap2 passes a different simple value object and `setProperty` throws `ClassCastException`, so the whole price result is lost over a readable value. `errorCode`, `errorDescription` and `totalPrice` should accept such simple values as text without altering them, and an empty element should give an empty string. Structured content and floating-point numbers in these fields must still be rejected, and the nested price objects must behave as they do today.

`setProperty` assigns indexes 0, 1 and 4 with `value as String?`. That cast accepts a `String` or null and nothing else. The object passed in is not chosen by this bean, though: ksoap2 picks it while parsing the reply, and a type declared on the element can take precedence over the type the bean expects. The cast therefore assumes something about the server's type declarations that the bean cannot enforce.

As I understand ksoap2, its default marshalling turns an element declared as an integer, long or boolean into `Int`, `Long` or `Boolean`. A simple type with no registered mapping, such as a decimal, becomes a `SoapPrimitive` that holds the element's text. Take `setProperty(4, value)` where `value` is a `SoapPrimitive` holding `45.60`. The present cast throws `ClassCastException`, although the wanted text is right there in the object. With the new conversion `totalPrice` becomes `"45.60"`, including the trailing zero. Likewise `setProperty(0, 0)` throws today, and afterwards it stores `"0"` in `errorCode`.

The simplest alternative is `value?.toString()` on all three fields, but I don't want that. It would accept anything, so a reply with a nested structure where the price belongs would put the printed form of a `SoapObject` into `totalPrice`, and a loud failure would become a wrong price. I prefer a small private helper, `textOf`, that lists the accepted types and leaves everything else to the same `value as String?` cast. Unexpected types then still fail with `ClassCastException`, as they do now.

The accepted list is limited to values whose text is reliable. A `SoapPrimitive` returns the text it was built with, and `Int`, `Long` and `Boolean` have a single plain form. I leave out `Double` and `Float` deliberately: a price of `45.60` parsed to a `Double` prints as `45.6`, and large amounts switch to exponent notation. ksoap2 probably produces those types only when a floating-point marshaller is registered on the envelope. If someone does that, an exception is better than a reformatted amount. One loss remains beyond the bean's reach: a code sent as `007` but declared as an integer is already the number 7 when it arrives, so it is stored as `"7"`.

The empty element needs its own case. When an element has an unmapped type and no content, ksoap2 probably cannot tell whether it was meant to be simple or structured, and hands over a `SoapObject` with no properties. For a text field the sensible reading is an empty string, so `textOf` returns `""` when `propertyCount` is 0. A `SoapObject` with at least one property falls through to the cast and is rejected. Null is still null, so clearing a field works as before.

Indexes 2, 3 and 5 keep their direct casts. They hold `JourneyPriceOutBean` and `ChangeDataPrice`, and no simple value could reasonably be converted into either. The positions also stay as they are, which matters because the header comment requires each index to mean the same field in all four methods. The comment on `setProperty` does have to change, since it says that any other runtime type throws, and that stops being true for the text fields. I also add a sentence to the header, so that anyone adding a text field knows to route it through the same conversion.

For callers the fields remain `String?`. `RaltaVioActivity` reads a nullable `PriceCalculateOutBean` from `PriceManager.prices`, and `PriceServices` registers the bean through `TYPE`, so neither needs to change. The only difference they can notice is a populated result where parsing used to fail.

A test should call `setProperty` directly on indexes 0, 1 and 4 with a plain `String`, null, a `SoapPrimitive` holding `45.60`, an `Int` and an empty `SoapObject`, and check the exact stored text. It should also check that a `Double` and a `SoapObject` with one property still throw `ClassCastException`, and that a `SoapPrimitive` on index 2 does too. Those rejections matter as much as the conversions, because they stop the helper from drifting into a blanket `toString()`.

@@ -2,7 +2,8 @@
  * Carries the result of a price calculation through ksoap2 SOAP serialization, which reads and
  * writes its six values by position through getPropertyCount, getPropertyInfo and getProperty or
  * setProperty for indexes 0 to 5. Each index must mean the same field in all four methods, so
- * adding or reordering a field means changing every when block and the count together.
+ * adding or reordering a field means changing every when block and the count together. Text fields
+ * must be set through textOf, because the reply decides which simple type ksoap2 hands over.
  */
 package ticket.datamanager.price.models
 
@@ -11,6 +12,8 @@
 
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
+import org.ksoap2.serialization.SoapObject
+import org.ksoap2.serialization.SoapPrimitive
 
 import ticket.datamanager.fare.model.ChangeDataPrice
 
@@ -88,16 +91,17 @@
     }
 
     /**
-     * A value of another runtime type makes the cast throw ClassCastException; null clears the
-     * field and unknown indexes are ignored.
+     * The text fields (indexes 0, 1 and 4) also take the simple values that textOf converts. Any
+     * other value of the wrong runtime type makes the cast throw ClassCastException; null clears
+     * the field and unknown indexes are ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
-            0 -> errorCode = value as String?
-            1 -> errorDescription = value as String?
+            0 -> errorCode = textOf(value)
+            1 -> errorDescription = textOf(value)
             2 -> outwardJourneyPrice = value as JourneyPriceOutBean?
             3 -> returnJourneyPrice = value as JourneyPriceOutBean?
-            4 -> totalPrice = value as String?
+            4 -> totalPrice = textOf(value)
             5 -> changeDataPrice = value as ChangeDataPrice?
         }
     }
@@ -120,5 +124,22 @@
         val TYPE = PriceCalculateOutBean::class.java
 
         private val serialVersionUID = -3007940364704875921L
+
+        /**
+         * Returns the text of a simple value read from the reply, or null for null.
+         *
+         * Float and Double are left to the failing cast on purpose: their text form can differ
+         * from what the server sent, for example 45.6 instead of 45.60.
+         */
+        private fun textOf(value: Any?): String? {
+            return when {
+                // Holds the element text as it was received.
+                value is SoapPrimitive -> value.toString()
+                value is Int || value is Long || value is Boolean -> value.toString()
+                // An empty element of an unmapped type arrives as an object without properties.
+                value is SoapObject && value.propertyCount == 0 -> ""
+                else -> value as String?
+            }
+        }
     }
 }
